A node in the event queue only leaves the INPROCESS state when its update call returns SUCCESS, FAILED, ABORT or TIMEOUT. If a node never reports a final status, it stays in the queue for good. It gets an in-process event on every tick, and the timer keeps working for it with no end.

Callers need a way to bound this. They should be able to set an optional limit on how many times the queue polls a node. When a node reaches the limit without a final status, it should end as a timeout and leave the queue like any finished node. With no limit set, behaviour stays exactly as it is today.

Today statusRefresh moves a node from NEW to INPROCESS on one tick. After that it calls update once per tick. Only the four final statuses, SUCCESS, FAILED, ABORT and TIMEOUT, fire the matching event and move the node to DONE. Every other status falls into the last else, which calls eventInProcess and leaves the state alone. The queue has no other way out of INPROCESS. A node whose update keeps returning something non-final is therefore polled forever, every 5 s with the timing that startTimer sets. It is also never removed from nodeList, so isEmpty can never become true again while that node is there.

The queue itself already has a notion of timing out, because the TIMEOUT branch calls eventTimeout. What it lacks is the ability to decide on a timeout by itself. I want an optional per-node cap on update polls, enforced by the queue. When a node hits the cap without a final status, the queue ends it through the same eventTimeout and DONE path that a TIMEOUT status takes. One tick later it is dropped like any other finished node, so callbacks and DONE handling need nothing special.

Where to count is the first question. tpdEventData comes from elsewhere, and the only members this class calls on it are getName, getRow, setRow, getState, setState, getStatus, initialize, update and the event methods. It has no poll counter I could rely on, and I should not invent one. So the count lives in the queue, in a map from node to number of polls. I key it by the node object in an IdentityHashMap rather than by name. That way the equals and hashCode of tpdEventData, which I have not checked, play no part. Keying by object also gives the right lifetime for free. addNodes keeps the stored object when the name is already known and only copies the row over, so re-adding a running node does not reset its count. A fresh object stored under the same name after the old one was dropped starts again from one. Case-insensitive name matching stays the business of getEventData.

The limit is an int, maxPolls, that defaults to 0, and 0 means no limit. With the default, statusRefresh behaves exactly as now. The only difference is one map update per INPROCESS poll and one map removal when a DONE node is dropped. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as off. I make the field volatile because the setter can plausibly be called from any thread, while statusRefresh runs on the AWT event thread through invokeLater.

The limit check goes after the four final-status checks and before the eventInProcess fallback. The order matters. If the poll that reaches the limit also returns SUCCESS, the node should get eventSuccess, not a timeout. A real result always beats the cap. The count is taken right after update returns, so the number compared is the number of polls including the current one. The condition is maxPolls > 0 and polls >= maxPolls. Using >= rather than == makes lowering the limit while a node is running behave sensibly. A node that already has more polls than the new limit ends at its next unfinished poll instead of running on forever because it stepped past the exact value.

Here is a worked example under the default 1 s delay and 5 s interval, with a node whose update keeps returning a non-final status. Today the node is initialised at 1 s and polled at 6, 11, 16 s and onward, with eventInProcess each time, and it is never removed. With setMaxPolls(2), the poll at 6 s is poll one and gets eventInProcess. The poll at 11 s is poll two, which reaches the limit, so it gets eventTimeout and becomes DONE. The DONE branch drops it at 16 s. If instead the 11 s poll returned FAILED, the node would get eventFailed, as it does now, and the limit would not matter.

A second example covers maxPolls left at 0 with a node that succeeds on its first poll. It is initialised at 1 s, polled once at 6 s with eventSuccess and DONE, and removed at 11 s, exactly as the existing comment above statusRefresh describes. I extend that comment with the limited example so both cases stand next to each other.

I also log the forced timeout. Without a message, a node that ended because of the queue's cap looks the same in the console as one whose update returned TIMEOUT. The DONE branch already prints a "Debug DONELOOP" line, so a "Debug POLLLIMIT" line in the same style fits. It shows the node name, the poll count and the limit. Nothing sets the node's own status from here, because I have no known setter for it. getStatus in the DONE log line will show whatever the node itself holds, and that is honest.

The bookkeeping has to be cleaned up. When the DONE branch removes a node from nodeList, it also removes the node's entry from the count map. Otherwise every finished node would stay reachable through the map and the map would grow for as long as the queue lives. The entry is created lazily on the first poll, so a node that is still NEW has none. A helper that reads and increments treats a missing entry as zero. stopTimer does not touch the counts. A stopped queue that is started again by a later addNodes carries on counting where it left off, which matches how stopTimer leaves node states alone.

For callers and tests I expose getMaxPolls and a getPollCount(String name) lookup. The lookup goes through getEventData, so names match ignoring case as everywhere else in this class. It returns 0 for an unknown name or a node not yet polled. The map is only written from statusRefresh, so I document that the lookup belongs on the AWT event thread. That is already the implicit rule for nodeList, which is a plain ArrayList.

An alternative the code suggests is a wall-clock timeout: remember when a node went INPROCESS and compare against System.currentTimeMillis. I prefer counting polls. The queue already works in ticks, and its doc comments reason in ticks. A poll count stays meaningful even when the AWT thread is busy and ticks arrive late, and it needs no clock in tests. Another alternative is to drop such nodes silently. That would skip eventTimeout, though, and the node's owner would never learn that it was abandoned.

The class comment currently says a node reaches DONE on the tick where update returns a final status. With a limit set, that is no longer the only way, so I extend it to mention the poll limit and the eventTimeout it triggers. The imports gain IdentityHashMap and Map.

A test should pin down the following. With maxPolls 0, a never-finishing node stays INPROCESS across many refreshes. With maxPolls 2, driving statusRefresh directly gives eventInProcess after the second refresh, eventTimeout and DONE after the third, and removal after the fourth, with getPollCount reading 1 and then 2 along the way and 0 once the node is gone. A final status on the limiting poll fires its own event rather than eventTimeout. Re-adding a running node by name in different case does not reset its count. setMaxPolls(-1) throws.

@@ -5,12 +5,15 @@
  * java.util.Timer thread posts statusRefresh to the AWT event thread. statusRefresh runs the pre
  * callbacks, advances every node one step and then runs the post callbacks. A node goes from NEW
  * to INPROCESS on one tick, reaches DONE on the tick where update returns a final status, and is
- * dropped on the tick after that.
+ * dropped on the tick after that. An optional limit on update polls per node ends a node that
+ * never reports a final status: on the poll that reaches the limit it gets eventTimeout and DONE.
  */
 package com.zennoro.vcdba.console.eventqueue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +37,18 @@
    */
   private List<tpdEventQueueCallBack> preCallBack = null;
   private List<tpdEventQueueCallBack> posCallBack = null;
+  /**
+   * Largest number of update polls a node may take before the queue gives up on it, or 0 for no
+   * limit, which is the default. Volatile because it may be set from any thread while the AWT
+   * event thread reads it in statusRefresh.
+   */
+  private volatile int maxPolls = 0;
+  /**
+   * Update polls made so far for each node that has been polled. Keyed by the node object itself,
+   * not by name, so re-adding a known name keeps the count and a new object starts from one.
+   * Entries go when the node is dropped from nodeList. Used on the AWT event thread only.
+   */
+  private final Map<tpdEventData, Integer> pollCounts = new IdentityHashMap<tpdEventData, Integer>();
 
   public static tpdEventQueue getInstance()
   {
@@ -83,13 +98,16 @@
   /**
    * Each node advances at most one state per call. Example: a node added before the timer starts
    * is initialised at 1 s and polled with update at 6 s. If that poll returns SUCCESS, the node is
-   * marked DONE and then removed at 11 s.
+   * marked DONE and then removed at 11 s. With setMaxPolls(2) and polls that never return a final
+   * status, the 6 s poll gets eventInProcess, the 11 s poll reaches the limit and gets eventTimeout
+   * and DONE, and the node is removed at 16 s. A final status on the limiting poll still wins.
    */
   public void statusRefresh()
   {
     tpdEnumData.STATE state;
     tpdEnumData.STATUS status = tpdEnumData.STATUS.NOUPDATE;
     tpdEventData temp = null;
+    int polls = 0;
 
     doPreCallBack();
 
@@ -104,6 +122,7 @@
       }
       else if(state == tpdEnumData.STATE.INPROCESS){
         status = temp.update();
+        polls = countPoll(temp);
         if(status == tpdEnumData.STATUS.SUCCESS){
           temp.eventSuccess();
           temp.setState(tpdEnumData.STATE.DONE);
@@ -117,6 +136,12 @@
           temp.setState(tpdEnumData.STATE.DONE);
         }
         else if(status == tpdEnumData.STATUS.TIMEOUT){
+          temp.eventTimeout();
+          temp.setState(tpdEnumData.STATE.DONE);
+        }
+        else if(isPollLimitReached(polls)){
+          // update never reported a final status within the limit; end the node as a timeout
+          System.out.println("Debug POLLLIMIT: edata(" + temp.getName() + ") reached [" + polls + "] polls, limit[" + maxPolls + "]");
           temp.eventTimeout();
           temp.setState(tpdEnumData.STATE.DONE);
         }
@@ -129,6 +154,7 @@
         // still find it.
         System.out.println("Debug DONELOOP: edata(" + temp.getName() + ") is in STATE[" + temp.getState() + "], Status[" + temp.getStatus() + "]");
         this.nodeList.remove(i);
+        this.pollCounts.remove(temp);
         temp=null;
       }
     }
@@ -212,6 +238,40 @@
     return false;
   }
   
+  /**
+   * Sets the largest number of update polls a node may take. When the poll that brings a node's
+   * count to this number does not return a final status, the node gets eventTimeout and goes to
+   * DONE. 0 turns the limit off. Lowering the limit ends, at their next unfinished poll, nodes
+   * that already have that many polls. stopTimer does not reset the counts.
+   */
+  public void setMaxPolls(int maxPolls){
+    if(maxPolls < 0){
+      throw new IllegalArgumentException("maxPolls must not be negative: [" + maxPolls + "]");
+    }
+    this.maxPolls = maxPolls;
+  }
+
+  public int getMaxPolls(){
+    return this.maxPolls;
+  }
+
+  /**
+   * Number of update polls made so far for the node with this name, compared ignoring case as in
+   * getEventData. Returns 0 for an unknown name or a node not yet polled. Call it on the AWT event
+   * thread, where statusRefresh runs.
+   */
+  public int getPollCount(String name){
+    tpdEventData edata = getEventData(name);
+    if(edata == null){
+      return 0;
+    }
+    Integer count = this.pollCounts.get(edata);
+    if(count == null){
+      return 0;
+    }
+    return count.intValue();
+  }
+
   public void addPreCallBack(tpdEventQueueCallBack callback){
     if(this.preCallBack == null){
       this.preCallBack = new ArrayList<tpdEventQueueCallBack>();
@@ -267,4 +327,20 @@
     return rtn;
   }
 
+  /**
+   * Adds one poll to the node's count and returns the new count. A node without an entry has
+   * not been polled yet, so its first poll counts as 1.
+   */
+  private int countPoll(tpdEventData edata){
+    Integer count = this.pollCounts.get(edata);
+    int polls = (count == null) ? 1 : count.intValue() + 1;
+    this.pollCounts.put(edata, Integer.valueOf(polls));
+    return polls;
+  }
+
+  private boolean isPollLimitReached(int polls){
+    int limit = this.maxPolls;
+    return limit > 0 && polls >= limit;
+  }
+
 }
